The login-mode chooser can end up completely empty. When the stored switches for the tourist, phone and username modes are all set to false, every mode button is hidden. The fragment also refuses to be cancelled, so the user is left on a blank screen with no way to log in or leave. The same happens if the view is built before the switches have been read.

The chooser should never show zero modes. If nothing is enabled, it should fall back to offering every mode. Configurations that enable at least one mode must behave exactly as they do now.

Right now initData reads three booleans from shared preferences: "7477_loginTourist", "7477_loginPhone" and "7477_loginUname". Each defaults to true. createView then sets each of touristLoginView, phoneLoginView and unameLoginView to VISIBLE or GONE from its flag. Nothing checks the combination. If all three stored values are false, all three views become GONE. isCancelable returns false unconditionally, so the fragment cannot be dismissed either. The result is a screen with no usable control, and that is a real dead end for the user.

A second path leads to the same state. The fields touristLoginEnabled, phoneLoginEnabled and unameLoginEnabled are plain booleans, and the header comment says they stay false until initData has set them. The lifecycle order comes from the base class. If createView ever runs before initData, the visibility block sees three false values and hides everything, even though the preferences would have said true.

My fix is a small private fallback. If none of the three flags is set, it turns all of them on and logs that it did so through the existing logger. I call it at the end of initData, right after the values are read and logged. I also call it at the top of the visibility block in createView, so the block never applies an all-false combination. The visibility block already runs on every createView call, not only on first inflation, so the guard takes effect every time the view is handed out.

I considered other fallbacks. One is showing only the tourist mode, which needs no credentials. But that would make a choice the configuration never expressed. Enabling every mode matches the defaults the preference reads already use: a missing key means enabled. I also considered writing corrected values back into shared preferences, and rejected it. Those keys may be set by whatever configures the SDK, and silently overwriting them would change stored data that other code rests on. The fallback only touches the in-memory fields.

A third option was making isCancelable return true when nothing is shown. The comment there contrasts this fragment with PayFragment on purpose, and letting the user cancel out of login is a different behaviour change from the one I want. Keeping the chooser usable is the narrower fix.

Two examples. Stored tourist=false, phone=false, uname=false: today all three views are GONE. With the fallback, the flags become true, true, true, and all three views are VISIBLE. Stored tourist=false, phone=true, uname=false: the guard sees phone enabled and does nothing, so only phoneLoginView is VISIBLE, exactly as now. In the early-createView case, the three flags are false when createView runs, so the fallback shows all modes. When initData later runs, it reads the real values and applies the same check. Its result shows up the next time createView is called, because initData itself does not touch visibility.

Nothing else in the class has to change. LoginSetClickListener compares clicked views by identity, and those view fields are untouched. The header comment about the flags staying false until initData needs a sentence on the new fallback so it stays accurate. I also explain the extra call inside createView with a comment, since it would otherwise look redundant next to the call in initData.

A test should pin down four things. First, all three preferences stored as false still produces three visible buttons. Second, any single true preference produces exactly that one visible button. Third, the default case with no stored keys still shows all three. Fourth, the stored preference values are unchanged after the fragment has run its fallback.

@@ -3,7 +3,8 @@
  * createView inflates the layout once, then shows or hides each mode view according to those
  * switches. LoginSetClickListener compares the clicked view against the package-visible view
  * fields to decide which login fragment replaces this one. The flags are plain fields that stay
- * false until initData has set them.
+ * false until initData has set them. When no mode at all is enabled, every mode is shown instead,
+ * because the fragment cannot be cancelled and an empty chooser would leave no way forward.
  */
 package com.obsalio.app.fragment;
 
@@ -52,6 +53,9 @@
         phoneLoginEnabled = Util.getFromSharedPreferences(context, "7477_loginPhone", true);
         unameLoginEnabled = Util.getFromSharedPreferences(context, "7477_loginUname", true);
         logger.debug(String.valueOf(touristLoginEnabled) + "," + phoneLoginEnabled + "," + unameLoginEnabled);
+        // Stored switches that disable every mode would leave an empty chooser that cannot be
+        // left, so they are overridden in memory here; the stored values themselves stay as they are.
+        enableAllIfNoneEnabled();
     }
 
     @Override
@@ -69,6 +73,10 @@
             phoneLoginView.setOnClickListener(clickListener);
             unameLoginView.setOnClickListener(clickListener);
         }
+
+        // If createView runs before initData has read the switches, all three flags are still
+        // false; the same fallback keeps the chooser from coming up empty in that case too.
+        enableAllIfNoneEnabled();
 
         if (touristLoginEnabled) {
             touristLoginView.setVisibility(View.VISIBLE);
@@ -122,6 +130,20 @@
     }
 
     /**
+     * Turns every login mode on when none of them is enabled, matching the default of the
+     * preferences. Only the fields are changed; shared preferences are not written.
+     */
+    private void enableAllIfNoneEnabled() {
+        if (touristLoginEnabled || phoneLoginEnabled || unameLoginEnabled) {
+            return;
+        }
+        logger.debug("no login mode enabled, showing all modes");
+        touristLoginEnabled = true;
+        phoneLoginEnabled = true;
+        unameLoginEnabled = true;
+    }
+
+    /**
      * Always false here, whereas PayFragment defers to the base class.
      */
     @Override
